The web page screen's back behaviour is checked in only one situation: one link followed, then two presses. A screen that simply treats the second press as "close", whatever the user has visited, would satisfy that. Nothing checks that back on the very first page closes the screen straight away, or that a longer trail of links is walked back one page at a time. Please cover both situations and make the existing one stricter about what the closing press and a followed link do, so that a mistake in back handling cannot slip through.

The back handling is exercised at the end of the one existing scenario. It follows a single link, sends a back key down, expects one go-back call on the web view and an activity that is not finishing, then sends the same key down again and expects the activity to be finishing. The header sums this up as the first press going back a page and the second closing the screen, which is true only when exactly one link has been followed.

The weakness is that two quite different rules give the same result on that path. One rule asks whether the web view has a page to return to, and leaves when it has none. The other counts presses, going back on the first and closing on the second. With one link followed, both yield a count of 1 and an open screen after press one, and a finishing screen after press two. The present assertions cannot tell them apart, yet only the first rule is what a user expects.

Two inputs separate them. If the user opens the first page and presses back once, a history-based screen finishes with 0 go-back calls, while a press-counting one stays open. If the user goes from the first page to the album page and on to a third, a history-based screen reports 1 and then 2 go-back calls while still open, and finishes on the third press. The counting one is already finishing on the second press, with the count stuck at 1. Today neither input is tried, so the wrong rule passes; with both covered, it fails on each.

The existing scenario also says too little about its own closing press. It checks that the screen is finishing but not that the web view was left alone, so a press that navigated once more and closed as well would go unnoticed. Checking that the count is still 1 after that press settles it. In the new first-page case the same idea becomes an expected count of 0.

Following a link now happens in several places, so I want it in one helper that also compares the web view's last loaded URL with the link's. At present the scenario asserts that the client claims the link, and the later title check only implies that the right page was loaded. Stating the URL directly matters more in the longer trail, where I don't check titles. Pressing back gets a helper too, and it builds a fresh key event each time instead of reusing one, which is closer to separate presses and means no state on the event can carry over.

For the third page I go back to the opening address instead of introducing another one. The test backend serves pages by address, probably from a fixed set, and both of these are already loaded in the existing scenario. A repeated address should still be a separate history entry, so the trail is three pages long with two steps back. The album address becomes a constant beside the opening one because two tests now need it.

I considered extending the existing scenario with more links, but it already covers titles and sharing, and a failure there would hide the back cases behind unrelated checks. Separate tests also let the first-page case start from a screen with no earlier navigation, which is the whole point of it. I leave the return value of the key handler unchecked, since the aim is what the user experiences, and I don't assert the title after going back, because that depends on how the page is reloaded rather than on the back rule.

The header comment has to change with this, since its sentence about the first and second press describes the ambiguous rule. It should say that back goes one page at a time and closes the screen from the first page. The screen itself probably already consults the web view's history, in which case the new cases pass as they stand and simply guard that behaviour; that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared web page screen as the app's callers open it. The screen starts with the title
  * it was given, then takes the loaded page's own title, and its share menu sends that title with
- * the page URL. A link is loaded inside the same web view. The first back press goes back a page
- * and the second closes the screen.
+ * the page URL. A link is loaded inside the same web view. Each back press goes back one page, and
+ * a back press on the first page closes the screen.
  */
 package cn.alrano.m.activity;
 
@@ -32,12 +32,24 @@
 public class PubWebviewActivityTest {
 
 	private static final String PAGE = "http://m.storyhub.example/web/1.html";
+	private static final String ALBUM = "http://m.storyhub.example/album/3.html";
 
 	/** Opens the page the way the app's callers do. */
 	private static PubWebviewActivity open(String url, String title) {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		LogicUtil.gotoPubWebviewActivity(caller, url, title);
 		return Robolectric.buildActivity(PubWebviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+	}
+
+	/** Follows a link, which must load in the same web view, and finishes that load. */
+	private static void follow(WebView web, String url) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		WebEngine.load(web);
+	}
+
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String title(Activity a) {
@@ -67,14 +79,43 @@
 		assertEquals("亲子阅读小贴士", title(a));
 
 		// a link stays in the page; back returns to the first page, then leaves
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.storyhub.example/album/3.html"));
-		WebEngine.load(web);
+		follow(web, ALBUM);
 		assertEquals("格林童话精选", title(a));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageLeavesAtOnce() {
+		backend();
+		PubWebviewActivity a = open(PAGE, "小贴士");
+		WebView web = (WebView) a.findViewById(R.id.common_webview);
+		WebEngine.load(web);
+		pressBack(a);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backGoesThroughEveryVisitedPageBeforeLeaving() {
+		backend();
+		PubWebviewActivity a = open(PAGE, "小贴士");
+		WebView web = (WebView) a.findViewById(R.id.common_webview);
+		WebEngine.load(web);
+		follow(web, ALBUM);
+		follow(web, PAGE);
+		// two links were followed, so two presses stay on the screen
+		for (int steps = 1; steps <= 2; steps++) {
+			pressBack(a);
+			assertEquals(steps, shadowOf(web).getGoBackInvocations());
+			assertFalse(a.isFinishing());
+		}
+		pressBack(a);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 	}
 }
